Baidu payments can only be charged in whole yuan. The order JSON that Lua sends gives "fee" in yuan, but it is read as an integer, so a price of 6.5 is silently charged as 6 yuan and a price of 0.01 becomes 0. Fractional yuan prices should be converted to the exact number of cents, rounded to the nearest cent. Lua code that already works in cents should also be able to send an optional "feeCent" value, used as it is. Orders that send a whole "fee" must be charged exactly as they are today.

Today pay reads the price with json.getLong("fee") into money and passes money*100 to buildOrderInfo, which sets it with setTotalPriceCent. The SDK wants cents, but the Lua side gives the price in yuan, and getLong throws away any fractional part. On the Android JSON library, getLong on a number takes its longValue. So "fee": 6.5 becomes 6 and is charged as 600 cents instead of 650. A fee of 0.01 becomes 0, and the order is placed with a total of 0 cents. Nothing warns about this: no exception is thrown and the order goes to BDGameSDK.pay with the wrong amount. This is a real gap for a game that sells items at prices like 0.5 or 6.5 yuan.

The fix has two parts. First, read "fee" as an exact decimal and move the decimal point two places to the right to get cents. Second, accept an optional "feeCent" that Lua can send when it already holds the price in cents, so no conversion happens at all. Both parts serve the same goal of charging the price Lua means. "feeCent" is optional and "fee" stays the default key, so every existing Lua call keeps working unchanged.

For the conversion I use BigDecimal rather than json.getDouble("fee") * 100 with Math.round. Multiplying doubles gives results like 0.29 * 100 = 28.999999999999996. Math.round happens to fix that case, but truncation would not, and I would rather not depend on binary floating point for money at all. I build the BigDecimal from the string form of the value, call movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then longValueExact(). A price with more than two decimals, such as 0.015, is rounded half up to 2 cents. A value too large for a long raises ArithmeticException instead of wrapping around.

To get the string I use String.valueOf(json.get("fee")) instead of getString. On Android getString would coerce a number anyway, but get plus valueOf works the same whether the value is a JSON number or a quoted string like "6.5". BigDecimal also accepts the exponent form that String.valueOf can produce for a double, such as "1.0E-5". A JSON null turns into the string "null" and fails to parse, which is the right outcome.

Error handling must keep the current behaviour. Today a missing or non-numeric "fee" makes getLong throw JSONException. The catch block logs it, and the payment goes ahead with the values read so far: orderNo filled in, money 0, productName empty, because the price is read before the product name. A malformed fee must not now crash with an uncaught NumberFormatException on the path into the SDK. So the new helper catches NumberFormatException and ArithmeticException and rethrows them as JSONException with a short message. The existing catch then handles them exactly as before. The read order also stays the same: orderNo, then the price, then productName. I do not add validation such as rejecting negative prices, because today's code accepts them and that is outside this change.

The helper is a private method taking the JSONObject and returning cents. That keeps pay as short as it is and gives the "which key, which unit" rule a single home with its own comment. The local money becomes priceCent, and buildOrderInfo's parameter now becomes priceCent as well. The old name never said what it held, and the meaning of the value changes slightly.

Several comments would become false and need fixing. The comment in buildOrderInfo says the value is in cents because pay multiplies fee by 100. Now the helper does the conversion, or takes "feeCent" directly, so the comment should say that and give both examples. The class header says the order is built from orderNo, fee and productName; it should mention the two ways a price can arrive. The comment above the try block says missing keys fall back to empty strings and 0. That is still true, but it should also cover a fee that cannot be read as a number. The inline Chinese comment on the price line should note that the value is now in fen.

Here are two worked examples. For {"orderNo":"A1","fee":6.5,"productName":"gem"}, the present lines give getLong = 6 and a total of 600 cents. The new lines give BigDecimal("6.5") → 650, so 650 cents. For {"orderNo":"A2","fee":6,"productName":"gem"}, both give 600, so whole-yuan orders are unchanged. For {"orderNo":"A3","feeCent":99,"fee":1,"productName":"gem"}, the new lines use 99 cents and ignore "fee". The present lines would charge 100. For "fee":"abc", both versions log a JSONException and charge 0 cents with an empty product name.

Nothing outside this class depends on the names I touch. The callback path through notifyLua, mLuaCB and the Lua notifier is untouched. The platform code that loads this class by name still finds the same class and the same pay signature. ExtInfo, ratio and the notify URL keep their current values, so nothing the server relies on changes.

A test should pin down these cases. "fee" of 6 gives 600. 6.5 and "6.5" both give 650. 0.01 gives 1 and 0.015 gives 2. "feeCent" takes priority over "fee". A non-numeric or null fee is reported as a JSONException, not as a runtime exception. A fee too large to fit in a long after scaling also ends as a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Starts a Baidu SDK payment from a JSON order string sent by Lua and reports the outcome back to
  * Lua. pay stores the Lua callback id in the static mLuaCB, builds a PayOrderInfo from orderNo,
- * fee and productName, and hands it to BDGameSDK.pay with a BaiduPayResultCallback. That callback
+ * the price (feeCent in cents, or else fee in yuan rounded to whole cents) and productName, and
+ * hands it to BDGameSDK.pay with a BaiduPayResultCallback. That callback
  * calls notifyLua, which queues a BaiduLuaNotifier on the GL thread to call and then release
  * mLuaCB.
  */
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaiduPay extends BasePay {
 
@@ -33,13 +37,35 @@
         return instance;
     }
 
-    private PayOrderInfo buildOrderInfo(String orderNo, String productName, long now) {
+    /**
+     * Reads the price of the order in cents. A "feeCent" value is taken as it is; otherwise
+     * "fee" is read in yuan and may carry a fractional part, which is rounded half up to whole
+     * cents (6 becomes 600, 6.5 becomes 650, 0.015 becomes 2).
+     */
+    private long readPriceCent(JSONObject json) throws JSONException {
+        if (json.has("feeCent"))
+            return json.getLong("feeCent");
+
+        String fee = String.valueOf(json.get("fee"));
+        try {
+            return new BigDecimal(fee.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("fee is not a number: " + fee);
+        } catch (ArithmeticException e) {
+            throw new JSONException("fee is out of range: " + fee);
+        }
+    }
+
+    private PayOrderInfo buildOrderInfo(String orderNo, String productName, long priceCent) {
         PayOrderInfo orderInfo = new PayOrderInfo();
         orderInfo.setCooperatorOrderSerial(orderNo);  //平台orderid
         orderInfo.setProductName(productName); // 设置商品名
-        // The value is already in cents because pay multiplies fee by 100, so a fee of 6 becomes
-        // 600.
-        orderInfo.setTotalPriceCent(now); //单位分
+        // The value is already in cents: readPriceCent either takes feeCent as it is or converts
+        // fee from yuan, so a fee of 6 becomes 600 and a fee of 6.5 becomes 650.
+        orderInfo.setTotalPriceCent(priceCent); //单位分
         orderInfo.setRatio(1); // 默认1
         orderInfo.setExtInfo("nanjingmj"); // 用户自定义
         return orderInfo;
@@ -51,22 +77,22 @@
 
         String orderNo = "";
         String productName = "";
-        long money = 0;
+        long priceCent = 0;
 
-        // If a key is missing, the exception is only logged and the payment goes ahead with the
-        // values read so far, which default to empty strings and 0.
+        // If a key is missing or the price is not a number, the exception is only logged and the
+        // payment goes ahead with the values read so far, which default to empty strings and 0.
         try {
             JSONObject json = new JSONObject(outString);
 
             orderNo = json.getString("orderNo");            // 订单号
-            money = json.getLong("fee");            // 产品价格
+            priceCent = readPriceCent(json);            // 产品价格(分)
             productName = json.getString("productName");    // 物品名称
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        PayOrderInfo order = buildOrderInfo(orderNo, productName, money*100);
+        PayOrderInfo order = buildOrderInfo(orderNo, productName, priceCent);
 
         if (order != null)
         {
